An edit to a quality report's tasks can be reported as successful although it was never saved. The success handler runs before the local write, so a failed write is announced as a success first and as a failure afterwards. Editing a task that is not in the loaded list goes ahead as if it had worked, and saving with no task list at all ends without any success call. Success should be reported only once the report is stored. Edits that cannot be applied should be reported as failures, leaving the stored report and the displayed state untouched.

The callbacks of the update functions are the only way a caller learns what happened to an edit, and at present they are unreliable in three places. The clearest case is `updateReport`. It launches `callback?.invoke(report)` on `Dispatchers.Main` before it calls `updateReportLocal`, and it checks `rows` only afterwards. If the check fails, it launches `failedCallback` on the main dispatcher as well. A caller therefore gets both answers for one write, with the success first.

This matters because the success lambda that `updateTasks` supplies changes state: it posts the new list to `selectedReportTasks` and clears `selectedReportTask`. After a failed write the screen can show tasks that the database does not hold. The later failure call takes nothing back, because the failure lambda in `updateTasks` only forwards the exception.

The second gap is in `updateTask`. It maps over `selectedReportTasks.value` and swaps in the task whose `id` matches. If no `id` matches, `map` returns an equal list and the edit silently disappears, yet that list is still passed on to `updateTasks` to be saved. If no list is loaded, `updatedTasks` is null and is passed on just the same.

The third gap is what `updateTasks` does with that null. It still tries to serialise, and since `report.tasks` is handed to `stringifyTasks` along with the null, the result is probably the old JSON. In that case the write can succeed with nothing new in it. The success lambda then posts null to `selectedReportTasks`, and because of the `tasks != null` check it does not invoke `callback`. The caller hears nothing, and the displayed list is gone.

Take loaded tasks with ids 1, 2 and 3 and an edit to a task with id 7. Today `updatedTasks` still holds 1, 2 and 3 unchanged, and the success lambda in `updateTask` posts that list when the save goes through. With the new check, `none { it.id == task.id }` is true, so `failedCallback` receives null and `updateTasks` is never called. An edit to id 2 passes the check and produces the same mapped list as before.

For the write itself, suppose `updateReportLocal` returns an empty collection, so `rows` is 0. Today `callback` is queued, then the warning is logged, and then `failedCallback` is queued. In the new order the warning and `failedCallback` come first and the coroutine returns, so `callback` is never reached. With `rows` equal to 1, only `callback` runs. A null `repositoryManager` makes `rows` null, which takes the same path as 0.

I considered keeping the early callback and restoring the previous state when the write fails. That would keep the screen slightly quicker, but `updateTasks` would have to remember the old values, and a caller could still act on a success that is later withdrawn. Writing first is simpler and makes the two callbacks exclusive. The price is that success now arrives after the database write, so a second edit started during that write still reads the old `selectedReportTasks.value`. That window already exists, because the value changes only once the callback has run on the main thread, but it now also spans the write. I accept that for a single local row update.

The checks belong in two functions because they answer different questions. Only `updateTask` knows which `id` the caller wanted to change, so the membership test has to sit there. `updateTasks` can be called directly and takes a nullable list, so it needs its own null check. I keep the parameter nullable so that every existing call still compiles. After that check the compiler treats `tasks` as non-null inside the success lambda as well, so the inner null test has no purpose left.

The new failures pass a null exception, as `updateReport` already does when `rows` is not 1. They run on `Dispatchers.Default`, since they are raised before anything is switched to the main thread, so a handler that touches views directly still has to switch threads itself. One case stays outside the callbacks: if `updateReportLocal` throws, the exception leaves the coroutine as it does now. The difference is that no success has been announced by then. I also leave the value given to `callback` alone: it is still `report`, while the stored copy gets a fresh `updatedAt`.

Tests should use a fake repository that counts calls to `updateReportLocal` and returns a collection of a chosen size. With size 0, only `failedCallback` may run and `selectedReportTasks` must keep its value; with size 1, only `callback` may run, and only after the write. An unknown `id`, an unloaded list and a direct `updateTasks(null)` should each give exactly one failure and no repository call. An edit to a known `id` should still store the swapped list and report success once.

@@ -146,9 +146,17 @@
         failedCallback: ((Exception?) -> Unit)? = null,
     ): Job {
         return viewModelScope.launch(Dispatchers.Default) {
-            // Swaps in the task whose id matches; when no task list is loaded the result is null,
-            // and an unknown id leaves the list unchanged.
-            val updatedTasks = selectedReportTasks.value?.map { if (it.id == task.id) task else it }
+            // Without a loaded task list, or with an id that is not in it, there is nothing to
+            // replace. Going on would store the old tasks and report the lost edit as a success.
+            val currentTasks = selectedReportTasks.value
+            if (currentTasks == null || currentTasks.none { it.id == task.id }) {
+                if (Timber.treeCount > 0) Timber.w("task ${task.id} is not in the loaded task list")
+                failedCallback?.invoke(null)
+                return@launch
+            }
+
+            // Swaps in the task whose id matches.
+            val updatedTasks = currentTasks.map { if (it.id == task.id) task else it }
             updateTasks(updatedTasks,
                     { tasks ->
                         selectedReportTasks.postValue(tasks)
@@ -161,6 +169,12 @@
         }
     }
 
+    /**
+     * Stores tasks as the task list of the open report. callback runs once they are stored.
+     * failedCallback runs instead when there is no open report or no task list, when the tasks
+     * cannot be serialised, or when updateReport reports a failure; the LiveData then keep their
+     * values.
+     */
     fun updateTasks(
         tasks: List<QualityTask>?,
         callback: ((List<QualityTask>) -> Unit)? = null,
@@ -176,6 +190,14 @@
                 return@launch
             }
 
+            // A missing list is not an empty one: storing it would at best rewrite the old tasks
+            // and then clear the displayed list.
+            if (tasks == null) {
+                if (Timber.treeCount > 0) Timber.w("no tasks to store")
+                failedCallback?.invoke(null)
+                return@launch
+            }
+
             val updatedTasksJson = try {
                 stringifyTasks(tasks, report.tasks, this@QualityReportViewModel)
             } catch (e: IllegalArgumentException) {
@@ -190,17 +212,19 @@
                 this@QualityReportViewModel.selectedReportTasks.postValue(tasks)
                 this@QualityReportViewModel.selectedReportTask.postValue(null)
 
-                // State is posted even for a null list, but the success callback only ever
-                // receives a non-null one.
-                if (tasks != null) {
-                    callback?.invoke(tasks)
-                }
+                callback?.invoke(tasks)
             }, { e ->
                 failedCallback?.invoke(e)
             })
         }
     }
 
+    /**
+     * Writes the report and then calls either callback or failedCallback, never both. The outcome
+     * of the write is delivered on the main thread, whereas a refused report goes to
+     * failedCallback on Dispatchers.Default. An exception thrown by the repository reaches
+     * viewModelScope, and neither callback runs.
+     */
     fun updateReport(
         report: Report?,
         callback: ((Report) -> Unit)? = null,
@@ -211,12 +235,6 @@
             if (report == null || report.tasks.isNullOrBlank()) {
                 failedCallback?.invoke(null)
                 return@launch
-            }
-
-            // The success callback is queued on the main thread before the database write, so if
-            // the write then fails, failedCallback runs after callback already has.
-            launch(Dispatchers.Main) {
-                callback?.invoke(report)
             }
 
             // updatedAt is reset once more at write time. rows is the size of the returned
@@ -231,6 +249,12 @@
                     failedCallback?.invoke(null)
                 }
                 return@launch
+            }
+
+            // Queued only after the write is confirmed, because callers post the new state from
+            // this callback and nothing would take it back after a failure.
+            launch(Dispatchers.Main) {
+                callback?.invoke(report)
             }
         }
     }
